The shareholder detail queries take long positional argument lists in which several neighbouring parameters share a type. Period and code are both Strings and appear in different orders across methods, so swapping them compiles without complaint and simply returns the wrong rows. The type filter is an Integer in some queries and a String in others. Callers need a way to state each filter criterion by name and reuse one set of criteria across the full, simple, paged and date-range reads. The existing positional methods must keep working unchanged for current callers.

The interface already carries its own warnings about this problem. The comment above findDetailsByFilter says its order is companyId, period, code, while findDetailsByCode takes companyId, code, period, and that both are Strings, so a swap compiles. Another comment notes that type is an Integer in the full-detail queries but a String in listSimpleDetails and pageSimpleByFilter. A third notes that pageDetailsFiltered puts pageParam in the middle of the list. Every method leaves it to the caller to get a long run of same-typed parameters into the right order, and the compiler checks none of it.

Here is a concrete case. A caller who writes findDetailsByCode(7L, "2023Q4", "600000") on the model of findDetailsByFilter is passing code "2023Q4" and period "600000". The implementation probably filters on both, so the call quietly returns an empty list. With twelve arguments, listSimpleDetails is even easier to get wrong: code, name and period sit next to each other as Strings, and keyword and orderType are Strings too.

I want one criteria object whose fields are set by name and which can be passed to each of the filtered reads. I will nest it in the interface as DetailQuery, so it ships with the DAO, needs no new file and needs no new imports. List, Date and the entity types are already imported. Its setters are fluent, so a caller can write new DetailQuery().companyId(7L).code("600000").period("2023Q4") and pass the result along. The fields are private and have no getters. The only code that reads them is the default methods in the enclosing interface, and Java allows access to a nested type's private members from anywhere inside the top-level type.

The query overloads are default methods that delegate to the existing abstract methods. This way the DAO implementation, which is probably a single class elsewhere in the module, does not need to change at all. Making the implementation accept the query natively would mean rewriting its parameter handling and whatever mapping sits behind it, which is far more risk than this problem needs. Delegating also guarantees that the positional and query forms produce identical calls, because one is defined in terms of the other. Default methods need Java 8 or later, and the module probably already targets that. I should still check this before relying on it.

I reuse the existing method names rather than inventing new ones. Each new overload takes exactly one DetailQuery argument, and no existing method takes a single argument of that type, so overload resolution is never ambiguous. That covers findDetailsByFilter, findDetailsByDateRange, findDetailsByCode, listSimpleDetails, pageSimpleByFilter and pageDetailsFiltered. The paged forms take the PageParam as a separate argument next to the query, because paging is not a filter criterion and the page changes while the criteria stay the same.

The Integer/String mismatch for type is handled in one place. The query stores type as an Integer, matching the full-detail queries. A small typeText helper turns it into String.valueOf(type) for the two simple queries, and keeps it null when it is unset. So a query with type 2 passes the Integer 2 to findDetailsByFilter and the String "2" to listSimpleDetails, and an unset type passes null to both. I am assuming the String parameter carries the same numeric code in decimal form, which is probably so given that both describe the same filter. This still has to be checked against the implementation's handling of the simple queries.

Each overload uses only the fields its positional method accepts, and everything else in the query is ignored. findDetailsByDateRange has no period parameter, so a period set on the query is dropped there. findDetailsByCode uses only companyId, code and period. I state this in the comments on the findDetailsByDateRange and findDetailsByCode overloads so nobody expects a field to apply where the underlying query has no place for it. Fields the caller never sets stay null and are passed on as null. That is exactly what a positional caller passing null gets today, so null-means-no-filter behaviour, or whatever the implementation does with null, is unchanged.

Taking the example above through the new form, new DetailQuery().companyId(7L).code("600000").period("2023Q4") passed to findDetailsByCode becomes findDetailsByCode(7L, "600000", "2023Q4"). The same query passed to findDetailsByFilter becomes findDetailsByFilter(7L, "2023Q4", "600000", null, null, null, null, null). The two positional orders differ, but the caller wrote the criteria once and each method receives them in its own order.

Passing a null query throws a NullPointerException from the field access in the default method. That is acceptable, because a null query has no sensible meaning, and I am not adding special handling for it. The query object is mutable and not thread-safe. It is meant to be built and used locally, like the argument lists it replaces.

Nothing existing changes signature, name or behaviour. The deletes and saves are untouched, and so are all the positional reads. The calls elsewhere in the program to deleteDetail and deleteDetailsById compile and behave exactly as before. The existing comments about parameter order stay true for the positional forms, so I leave them alone. I extend the file's header comment to say that the filtered reads can also be called with a named query.

A test should pin down the delegation. Using a stub or mock implementation of the interface, it should build a query with distinct values in every field and call each overload. It should then check that the positional method receives each value in its own slot. In particular, period and code must land correctly in both findDetailsByFilter and findDetailsByCode, and groupIds must come first and keyword and userId last in listSimpleDetails.

The test should also check the type conversion, Integer 2 becoming "2" and null staying null in the simple queries. It should check that pageParam is passed through to pageDetailsFiltered and pageSimpleByFilter in the right position, and that unset fields arrive as null.

@@ -3,7 +3,8 @@
  * PageParam) forms and return either full ShareholderDetailEntity rows or
  * ShareholderSimpleDetailEntity rows, narrowed by company, period, code, name, group, type and
  * dates. Writes save or delete detail rows. Further queries return credit, put-up, mate and group
- * statistics entities.
+ * statistics entities. The filtered reads can also be called with a DetailQuery that names each
+ * criterion, instead of relying on long positional argument lists.
  */
 package com.evtanix.board.web.core.server.shareholder.dao;
 
@@ -31,11 +32,26 @@
     List<ShareholderDetailEntity> findDetailsByFilter(Long companyId, String period, String code, String name, Long groupId, Integer type, String orderField, String orderType);
 
     /**
+     * Same as the positional form, with companyId, period, code, name, groupId, type and ordering
+     * taken from the query by name.
+     */
+    default List<ShareholderDetailEntity> findDetailsByFilter(DetailQuery query) {
+        return findDetailsByFilter(query.companyId, query.period, query.code, query.name, query.groupId, query.type, query.orderField, query.orderType);
+    }
+
+    /**
      * type is an Integer in this and the other full-detail queries, while listSimpleDetails and
      * pageSimpleByFilter take it as a String.
      */
     List<ShareholderDetailEntity> findDetailsByDateRange(Long companyId, String code, String name, Long groupId, Integer type, String orderField, String orderType, Date startDate,
             Date endDate);
+
+    /**
+     * Same as the positional form; the query's period is not used here.
+     */
+    default List<ShareholderDetailEntity> findDetailsByDateRange(DetailQuery query) {
+        return findDetailsByDateRange(query.companyId, query.code, query.name, query.groupId, query.type, query.orderField, query.orderType, query.startDate, query.endDate);
+    }
 
     ShareholderSimpleDetailEntity findSimpleDetail(Long id);
 
@@ -50,8 +66,21 @@
     List<ShareholderSimpleDetailEntity> listSimpleDetails(List<Long> groupIds, Long companyId, String period, String code, String name, Date startDate, Date endDate,
             String type, String orderField, String orderType, String keyword, Long userId);
 
+    /**
+     * Same as the positional form; the query's Integer type is passed on as its decimal text.
+     */
+    default List<ShareholderSimpleDetailEntity> listSimpleDetails(DetailQuery query) {
+        return listSimpleDetails(query.groupIds, query.companyId, query.period, query.code, query.name, query.startDate, query.endDate, query.typeText(), query.orderField,
+                query.orderType, query.keyword, query.userId);
+    }
+
     PageBean<ShareholderSimpleDetailEntity> pageSimpleByFilter(List<Long> groupIds, Long companyId, String period, String code, String name, Date startDate, Date endDate,
             String type, PageParam pageParam, String orderField, String orderType);
+
+    default PageBean<ShareholderSimpleDetailEntity> pageSimpleByFilter(DetailQuery query, PageParam pageParam) {
+        return pageSimpleByFilter(query.groupIds, query.companyId, query.period, query.code, query.name, query.startDate, query.endDate, query.typeText(), pageParam,
+                query.orderField, query.orderType);
+    }
 
     /**
      * saveDetailFull takes the same first five arguments and appends type, owner and price;
@@ -93,6 +122,13 @@
     PageBean<ShareholderGroupStatisticsEntity> pageGroupStatistics(HashMap<String, Object> paramMap, PageParam pageParam);
 
     List<ShareholderDetailEntity> findDetailsByCode(Long companyId, String code, String period);
+
+    /**
+     * Same as the positional form; only companyId, code and period are taken from the query.
+     */
+    default List<ShareholderDetailEntity> findDetailsByCode(DetailQuery query) {
+        return findDetailsByCode(query.companyId, query.code, query.period);
+    }
     //分页
     PageBean<ShareholderDetailEntity> pageDetails(Long companyId, String period, String code, String name, PageParam pageParam);
 
@@ -102,4 +138,46 @@
      */
     PageBean<ShareholderDetailEntity> pageDetailsFiltered(Long companyId, String period, String code, String name, PageParam pageParam, Integer type, String orderField,
             String orderType, Long groupId);
+
+    default PageBean<ShareholderDetailEntity> pageDetailsFiltered(DetailQuery query, PageParam pageParam) {
+        return pageDetailsFiltered(query.companyId, query.period, query.code, query.name, pageParam, query.type, query.orderField, query.orderType, query.groupId);
+    }
+
+    /**
+     * Named filter criteria for the detail queries. Criteria left unset stay null and are passed on
+     * as null, exactly as a positional caller passing null would.
+     */
+    class DetailQuery {
+        private List<Long> groupIds;
+        private Long companyId;
+        private String period;
+        private String code;
+        private String name;
+        private Long groupId;
+        private Integer type;
+        private Date startDate;
+        private Date endDate;
+        private String orderField;
+        private String orderType;
+        private String keyword;
+        private Long userId;
+
+        public DetailQuery groupIds(List<Long> groupIds) { this.groupIds = groupIds; return this; }
+        public DetailQuery companyId(Long companyId) { this.companyId = companyId; return this; }
+        public DetailQuery period(String period) { this.period = period; return this; }
+        public DetailQuery code(String code) { this.code = code; return this; }
+        public DetailQuery name(String name) { this.name = name; return this; }
+        public DetailQuery groupId(Long groupId) { this.groupId = groupId; return this; }
+        public DetailQuery type(Integer type) { this.type = type; return this; }
+        public DetailQuery startDate(Date startDate) { this.startDate = startDate; return this; }
+        public DetailQuery endDate(Date endDate) { this.endDate = endDate; return this; }
+        public DetailQuery orderField(String orderField) { this.orderField = orderField; return this; }
+        public DetailQuery orderType(String orderType) { this.orderType = orderType; return this; }
+        public DetailQuery keyword(String keyword) { this.keyword = keyword; return this; }
+        public DetailQuery userId(Long userId) { this.userId = userId; return this; }
+
+        String typeText() {
+            return type == null ? null : String.valueOf(type);
+        }
+    }
 }
